When the takeout shop's product list is requested again before the earlier request has answered, a slow earlier answer can arrive last and replace the newer list on screen. An older product list should never overwrite one that was requested later, so that shoppers see current goods.

Every call to getEntityShopDetail starts its own request, and onSuccess hands whatever comes back straight to mview.goodsList. Nothing ties an answer to the moment it was asked for, so the order on screen is the order of arrival. Two calls close together, say a first load followed by a refresh or by another shoId, can be answered in reverse, and the older body then wins.

Suppose the first call asks for shoId "A" and the second for "B", and B answers first. Today the view gets goodsList with B's body and then goodsList with A's, so it ends on A. If I number the calls, A is 1 and B is 2. B's answer records 2 as shown; A's answer then finds 1 < 2 and returns before touching the view, so B stays. If A answers first, 1 is not below 0 and 2 is not below 1, so both reach the view in order, just as they do now.

I compare with the newest answer already shown rather than with the newest request sent. Accepting only the latest request would be slightly simpler, but if that request failed, a good earlier answer still on its way would be thrown away and the shopper would get nothing. Recording the number only in onSuccess means a failed call never blocks an older one. Plain int fields are enough, since onSuccess calls the view directly and so probably runs on the main thread, as the calls themselves do. TakeoutShopListActivity creates its own presenter, so the numbering belongs to one screen.

A caller does notice one thing: an overtaken request no longer produces a goodsList call, and its refresh value goes with it. If the view ends a loading indicator only when refresh is true, that still has to be checked for an overtaken refresh. The opening comment promises that each successful result is passed on, so it needs to state the exception. A test should answer two calls in reverse and expect one goodsList call with the second body, answer them in order and expect two, and let the second fail and expect the first body to arrive.

@@ -1,6 +1,7 @@
 /*
- * Loads the product list for a takeout shop and toggles following that shop, passing each
- * successful result to the bound TakeoutShopListView. Both calls use the shared service, apply
+ * Loads the product list for a takeout shop and toggles following that shop, passing the
+ * successful results to the bound TakeoutShopListView, except a product list that arrives after
+ * one requested later has been shown. Both calls use the shared service, apply
  * transformer(), and subscribe with a BaseObserver whose viewActive check is mview != null.
  * Successful results reach the view only through the two onSuccess overrides.
  */
@@ -19,10 +20,16 @@
 import okhttp3.RequestBody;
 
 public class TakeoutShopListPresenter extends BasePresenter<TakeoutShopListView> {
+    // Number of the product list request sent last, counting from 1.
+    private int lastGoodsRequest = 0;
+    // Number of the newest product list request whose result was given to the view, 0 for none.
+    private int shownGoodsRequest = 0;
+
     /**
      * 外卖详情商品列表
      */
     public void getEntityShopDetail(String id,String shoId, boolean refresh) {
+        final int goodsRequest = ++lastGoodsRequest;
         // The page size is always Constants.PAGE_SIZE turned into a string, and no page number is
         // sent. refresh is not part of the request; it is handed back unchanged to goodsList with
         // the result.
@@ -31,6 +38,12 @@
                 .subscribe(new BaseObserver<TakeoutShopListBean>(mview) {
                     @Override
                     public void onSuccess(TakeoutShopListBean body, String msg) {
+                        // Answers can arrive out of order. One that is older than the list already
+                        // shown is dropped; a failed newer request does not hold back an older one.
+                        if (goodsRequest < shownGoodsRequest) {
+                            return;
+                        }
+                        shownGoodsRequest = goodsRequest;
                         mview.goodsList(body, refresh);
                     }
                     @Override
